The paging in the "my posts" and "my replies" lists can get out of step with the rows on screen. The page counter moves when a request is sent, not when its rows arrive. A failed pull-down refresh leaves several pages on screen while the counter says page 1, so the next pull-up shows rows that are already there a second time. A response that cannot be parsed still advances the counter, so a page is skipped. A late answer to an older request can also overwrite newer rows. Paging should follow only the pages that are actually displayed.

Today the fragment keeps one counter, mPageIndex, and changes it before any request goes out. onPullDownToRefresh sets it to 1 and onPullUpToRefresh raises it by one, and both then call getMyTopics(). getMyTopics() reads the counter twice. It reads it when it builds the pageindex parameter, and again in onSuccess to choose between mAdapter.setList and mAdapter.AddList. onFailure tries to undo the move by lowering the counter when it is above 1. So the counter means "the page I am asking for" while a request is in flight and "the page on screen" once it has finished. Those two meanings drift apart in several ordinary cases.

The clearest case is a failed pull-down. Suppose pages 1 to 3 are loaded, so the adapter holds 30 rows and mPageIndex is 3. A pull-down sets the counter to 1. If the request fails, onFailure sees mPageIndex > 1 is false and does nothing, and the 30 old rows stay visible. The next pull-up raises the counter to 2, requests page 2, and appends it. Rows 11 to 20 now appear twice and page 4 is never requested in that sequence. With the new approach the pull-down failure leaves mPageIndex at 3, and the next pull-up asks for page 4.

The second case is a response that arrives but throws inside the try block, for example because ParserJson returns something unusable. The counter was already raised, and onFailure is not involved, so nothing lowers it. A pull-up from page 2 to 3 that ends this way leaves the counter at 3 with only two pages of rows, and the next pull-up asks for page 4. Page 3 is lost.

The third case is overlapping requests. If a pull-up for page 2 is still in flight when a pull-down starts, the counter is already back at 1 when the page-2 answer lands. onSuccess then takes the mPageIndex == 1 branch and replaces the list with page 2's rows. I still have to check whether the list widget allows a pull-down while a pull-up is loading. autoRefresh followed quickly by a manual pull is another way to get two requests out. Guarding against this is cheap, so I will include it.

The code already hints at one possible fix: keep the up-front change and add more undo logic, such as restoring a saved value in onFailure and in the catch block. That spreads the same bookkeeping over three exit paths and still does nothing about overlapping requests. I prefer to change what the counter means. mPageIndex becomes "the last page whose rows are in the adapter". The page being requested travels with the request as a final parameter, pageIndex, of getMyTopics. Pull-down asks for 1 and pull-up asks for mPageIndex + 1. onSuccess branches on the requested page and, only after setList or AddList has run, sets mPageIndex to that page. onFailure no longer needs to undo anything, so the decrement and its example comment go. The comment is rewritten to describe the new behaviour. Because the assignment sits inside the try block after the adapter call, a parse failure that throws before or during the adapter update leaves the counter where it was.

For overlapping requests I add a request serial. Each call to getMyTopics increments mRequestSerial and captures the value in a final local. Both callbacks return at once when the captured value is no longer the current one. A stale callback also skips onRefreshComplete, because the newer request is still running and will dismiss the indicator itself. Dismissing it early would hide a refresh that is still loading. For the current request the existing behaviour stays the same. onSuccess still reaches onRefreshComplete after the catch, and onFailure still calls it.

The initial value of mPageIndex moves from 1 to 0 to match its new meaning: no page is loaded yet. The first load comes from autoRefresh, which goes through onPullDownToRefresh and asks for page 1. A success then sets the counter to 1, exactly as before. Even if a pull-up somehow ran first, it would ask for page 1 and take the setList branch, because the branch looks at the requested page. The field is private, so nothing outside depends on it. The subclasses only supply getType, getRequestType and getAnalysisKey, and UserBBsFragmentActivity only holds a reference to the fragment, so none of them is affected. The request parameters, the page size of 10, the empty-layout handling and the setPullLoadEnable rule are unchanged.

The header comment at the top of the class describes the old scheme, "a failure takes back the raise", and would become false. I am rewriting it to say that pull-down asks for page 1, that pull-up asks for the page after mPageIndex, that only a displayed page moves the counter, and that overtaken responses are dropped. The field comment is rewritten in the same way, and the new serial field gets its own short comment.

A test should pin down four things. First, with three pages loaded and a failing pull-down, the next pull-up sends pageindex 4 and the row count grows from 30 to 40 with no duplicates. Second, a pull-up whose response throws during parsing leaves the next pull-up asking for the same page. Third, when a page-2 response arrives after a newer page-1 request has been sent, the adapter contents and the refresh indicator are untouched until the page-1 answer comes. Fourth, the plain path still works: a first page of 6 rows replaces the list and turns pull-up off, and a page of exactly 10 keeps it on.

@@ -1,9 +1,11 @@
 /*
  * Base class for lists of the user's own forum posts; subclasses supply the request type and the
  * analytics key. The view is built once and kept in mView, so later onCreateView calls reuse it
- * with its loaded rows. Pull-down sets mPageIndex to 1 and pull-up raises it before calling
- * getMyTopics, which sends request 61. A response replaces or appends rows, and a failure takes
- * back the raise. Tapping a row opens BBSDetailActivity with the post's ids, title, poster and
+ * with its loaded rows. Pull-down asks getMyTopics for page 1 and pull-up for the page after
+ * mPageIndex; getMyTopics sends request 61. A response replaces or appends rows and only then
+ * records its page in mPageIndex, so a failure leaves the counter alone, and a response to a
+ * request that a newer one has overtaken is dropped. Tapping a row opens BBSDetailActivity with
+ * the post's ids, title, poster and
  * thread address.
  */
 package com.drarono.autoownershome.module.user.fragment;
@@ -53,9 +55,15 @@
 	private TextView mZeroText;
 	private BBsOwnerAdaper mAdapter;
 	/**
-	 * Raised before a pull-up request is sent, and lowered again in onFailure.
+	 * Last page whose rows are in the adapter; 0 until the first page has arrived. Only a
+	 * successful response moves it, so a failed request never needs to take anything back.
 	 */
-	private int mPageIndex = 1;
+	private int mPageIndex = 0;
+	/**
+	 * Counts the requests sent; a response belongs to the newest request only if the number it
+	 * was sent with still equals this one.
+	 */
+	private int mRequestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,32 +111,38 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mPageIndex = 1;
-		getMyTopics();
+		getMyTopics(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mPageIndex++;
-		getMyTopics();
+		getMyTopics(mPageIndex + 1);
 	}
 
-	private void getMyTopics() {
+	/**
+	 * Sends request 61 for the given page. Page 1 replaces the rows when it arrives, any later
+	 * page is appended; mPageIndex only follows a page that has actually been shown.
+	 */
+	private void getMyTopics(final int pageIndex) {
+		final int serial = ++mRequestSerial;
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("auth_ticket", PreferenceTool.get("uid_value_ac", ""));
 		map.put("type", getRequestType());
-		map.put("pageindex", String.valueOf(mPageIndex));
+		map.put("pageindex", String.valueOf(pageIndex));
 		map.put("pagesize", String.valueOf(CURRENT_PAGESIZE));
 		map.put("self", String.valueOf(true));
 		AutoClubApi.GetAutoClub(61, map, false, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// Example: a pull-up from page 2 to 3 that fails puts the counter back to 2, so
-				// the next pull-up asks for 3 again; page 1 is never lowered.
-				if (mPageIndex > 1) {
-					mPageIndex--;
+				// A request that a newer one has overtaken leaves the list and the indicator to
+				// the newer one.
+				if (serial != mRequestSerial) {
+					return;
 				}
+				// Example: a pull-up for page 3 that fails leaves mPageIndex at 2, so the next
+				// pull-up asks for 3 again; a failed pull-down keeps the rows and the page count
+				// that are still on screen.
 				mPTRListView.onRefreshComplete();
 			}
 
@@ -136,14 +150,20 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				// An overtaken response must not replace or extend rows of a newer request.
+				if (serial != mRequestSerial) {
+					return;
+				}
 				try {
 					List<BBsForumOwnerModel> list = (List<BBsForumOwnerModel>) AutoClubApi.ParserJson(content, new MyReplyTopicListParser());
 					// Page 1 replaces the rows; later pages are appended.
-					if (mPageIndex == 1) {
+					if (pageIndex == 1) {
 						mAdapter.setList(list);
 					} else {
 						mAdapter.AddList(list);
 					}
+					// Only now do the rows of this page stand in the adapter.
+					mPageIndex = pageIndex;
 					// A total of zero shows the empty layout with the no-reply text.
 					boolean empty = mAdapter.getCount() == 0;
 					mZeroResultLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
